The automatic run's two retry passes have no limit of their own. The pass that resends 122 to mobs keeps going for as long as any queued mob's hp stays below 100 and the throttle allows. The pass that resends 111 to plots keeps going for as long as some plot's progress keeps moving. If a mob never heals, or the throttle keeps allowing sends, one run can flood the server with the same command.

Callers should be able to start a run with an upper bound on retry rounds per pass. Existing menu entries that start a run without a bound must behave exactly as today.

Today the run queues two kinds of items during its first loop. Plots inside their ripe window go into ripeSpawns, and mobs whose aliveTime is past growHours * 60 - 15 with hp below 100 go into hurtMobs. After that come two do-while loops. The plot loop sends 111 to every queued plot below state 6 whose progress is between 1 and 99 and differs from the value recorded in lastProgress. The mob loop sends 122 to every queued mob whose hpPercent is still below 100. Both loops end on the same condition, `(done || Throttle.canSend()) && !done`. That works out to "something was sent this round and the throttle allows another".

So the only things that stop a retry loop are the state of the items and the throttle. For mobs this is the weak spot, and the file's own comment admits it: a mob is resent on every round for as long as its hp stays below 100. If the server never lifts a mob to 100, the loop spins and fires 122 each round until Throttle.canSend refuses. The same goes for reportProgress(122, hurtCount, 1). The plot loop is a bit safer because it only resends when progress moved, but a plot whose progress keeps creeping up still produces one round per change.

What I want is an opt-in cap on the number of rounds each retry loop may run. The natural carrier is the task instance. execute starts `new Thread(this)`, so anything stored on the instance is what run sees. The menu builds the task with `new AutoRunTask()`. That no-argument form must keep giving unlimited rounds, so that the auto-run entry behaves exactly as before.

I add a final instance field maxRetryRounds and keep a no-argument constructor that delegates with 0. I also add a second constructor that takes the cap, plus a small getter so whoever builds the task can read back what was stored. A value of 0 means no cap. Negative values are clamped to 0 instead of being rejected. The file throws nowhere, and treating "below one" as unlimited is the least surprising reading.

I considered a static setting next to the static running flag, which the file's static style might suggest. I rejected it. A static would be shared by every instance and would survive cinitclone and clears in whatever state it was left. An instance field ties the cap to the run that was asked for, and it needs no reset hooks. One consequence has to be stated clearly. When a run is already going, execute does nothing, so a second task built with a different cap has no effect on the current run. That matches how the running guard already works for everything else.

The check itself goes into one private helper, canRetry. It takes the number of rounds already finished. It returns false when a cap is set and has been reached, and otherwise returns Throttle.canSend(). Each loop keeps a local round counter, incremented at the top of the body. The loop condition becomes `!done && this.canRetry(round)`.

Without a cap this is exactly the old condition. When done is true the old expression evaluated to false without calling Throttle.canSend, and the new one short-circuits on `!done` the same way. When done is false, both call Throttle.canSend once and use its answer.

The order inside canRetry matters. The cap is tested before the throttle, so Throttle.canSend is not asked once the cap is hit. I prefer that because canSend probably has side effects, such as counting or consuming an allowance. Asking it for a round that will not run anyway would waste that allowance and could tip the later `!Throttle.canSend()` check in the harvest step. The flip side is that with a cap set, the number of canSend calls differs from today's. That is inherent to stopping early, and it only happens when a caller asks for a cap.

Two worked examples. Take one hurt mob whose hpPercent sits at 80 and never changes, with a throttle that always allows. Under the present lines the mob loop never finds done true, so it keeps sending 122 and reporting progress 122 without end. With maxRetryRounds 3, rounds 1, 2 and 3 each send 122 once. After round 3, canRetry(3) sees 3 >= 3 and returns false, and the loop ends after three sends and three progress reports.

For a plot whose progress reads 40, then 55, then 70 on successive rounds, a cap of 2 sends 111 in round 1 (40, which differs from the initial 0) and in round 2 (55). Then it stops, where the present code would go on to a third round.

Edge cases. A cap of 1 means exactly one pass over the queued items and no throttle query at all in that loop. That is the smallest useful cap, and it matches what round one does today. The cap counts per loop, not per run, so a cap of 3 allows up to three plot rounds and then up to three mob rounds.

The first round of each loop always runs, because these are do-while loops and the counter is only compared after a round finishes. Queues that are empty are still skipped entirely by the surrounding isEmpty checks, so the counters never come into play there. Nothing in the first loop changes: tile resets, the 100/123/124 commands, the feed commands, the flag commands and the queueing rules stay as they are. The harvest step, the clearing of running and the final dialog or message are also unchanged.

Comments need mending where the change makes them false or incomplete. The header says the retry loops resend "while the throttle allows", which now needs the cap added. The comment above the plot loop's do says it repeats while progress changed and the throttle allows. The mob loop's note says a mob is resent on every round for as long as its hp stays below 100, and that is only true up to the cap now. I keep the note about the mob loop differing from the plot loop, because that difference remains.

A test should pin down several things. First, `new AutoRunTask()` reports a cap of 0, and a negative argument is stored as 0. Second, with no cap, a mob stuck below 100 keeps producing 122 until a stubbed throttle refuses, just as now. Third, with a cap of N and a throttle that always allows, exactly N rounds of 122 go out. Fourth, once the cap is reached the throttle is not consulted again for that loop. Last, the plot loop still stops by itself as soon as no progress changes, well before any cap, so the cap only ever shortens a run and never lengthens it.

@@ -3,7 +3,8 @@
  * shared running flag. A first loop visits plots and mobs together. It resets tiles and sends
  * commands for unfinished plots, feeds marked mobs and sends the flag commands, and queues plots
  * in their ripe window and mobs short of full health. Two retry loops then resend 111 and 122 to
- * the queued items while the throttle allows. In the player's own world it also starts
+ * the queued items while the throttle allows, each loop running at most the number of rounds the
+ * task was built with (no cap for the no-argument constructor). In the player's own world it also starts
  * AnimalTonicTask and sends a spawn action for each plot at state 5.
  */
 package app.game;
@@ -14,6 +15,31 @@
 
 public final class AutoRunTask implements Action, Runnable {
     private static volatile boolean running;
+    // Largest number of rounds each retry loop may run. 0 means no cap, which is what the
+    // no-argument constructor gives, so a plain run behaves as before.
+    private final int maxRetryRounds;
+
+    public AutoRunTask() {
+        this(0);
+    }
+
+    /**
+     * Builds a run whose two retry loops stop after at most maxRetryRounds rounds each, even if
+     * progress keeps moving or hp stays below 100. Values below 1 mean no cap. The cap only
+     * applies when this task actually starts the run; if a run is already going, execute does
+     * nothing.
+     */
+    public AutoRunTask(int maxRetryRounds) {
+        if (maxRetryRounds < 0) {
+            maxRetryRounds = 0;
+        }
+
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    public final int getMaxRetryRounds() {
+        return this.maxRetryRounds;
+    }
 
     @Override
     public final void execute() {
@@ -163,10 +189,13 @@
             // 111 for each eligible plot. Later rounds resend only plots whose progress moved: 40
             // followed by 40 is skipped, but 40 followed by 55 is sent.
             int[] lastProgress = new int[ripeCount];
-
-            // repeats while progress changed and the throttle allows another round
+            int round = 0;
+
+            // repeats while progress changed, the round cap is not reached and the throttle
+            // allows another round
             do {
                 done = true;
+                ++round;
                 Quest.reportProgress(111, ripeCount, 1);
 
                 for (int ripeIndex = 0; ripeIndex < ripeCount; ++ripeIndex) {
@@ -180,28 +209,30 @@
                     }
                 }
             }
-            while ((done || Throttle.canSend()) && !done);
+            while (!done && this.canRetry(round));
         }
 
         if (!hurtMobs.isEmpty()) {
             boolean done;
             int hurtCount = hurtMobs.size();
+            int round = 0;
 
             do {
                 done = true;
+                ++round;
                 Quest.reportProgress(122, hurtCount, 1);
 
                 for (int hurtIndex = 0; hurtIndex < hurtCount; ++hurtIndex) {
                     mob = (Mob) hurtMobs.elementAt(hurtIndex);
                     // Unlike the plot loop, a mob is resent on every round for as long as its hp
-                    // stays below 100.
+                    // stays below 100, up to the round cap when one is set.
                     if (mob.hpPercent < 100) {
                         done = false;
                         NetSender.getInstance().sendCommand(ownerId, mob.id, 122);
                     }
                 }
             }
-            while ((done || Throttle.canSend()) && !done);
+            while (!done && this.canRetry(round));
         }
 
         boolean harvested = false;
@@ -231,6 +262,17 @@
         }
     }
 
+    // Decides whether a retry loop that has finished roundsDone rounds may run another one. The
+    // cap is checked first, so Throttle.canSend is not asked once the cap is reached. Without a
+    // cap this is the same as asking the throttle alone.
+    private boolean canRetry(int roundsDone) {
+        if (this.maxRetryRounds > 0 && roundsDone >= this.maxRetryRounds) {
+            return false;
+        }
+
+        return Throttle.canSend();
+    }
+
     static {
         Static.regClass(107);
         cinitclone();
